The search-result adapter's getItem ignores the page-link rows. With a previous-page link, every position returns the city one row below the one on screen. Position 0 returns a city although it shows the previous-page link. The next-page row throws instead of returning anything. getItem should follow the same row layout as getView: a city for item rows and null for either page link.

The adapter lays out its rows in up to three kinds. When activity.searchResult has a previous page, row 0 is the previous-page link. The cities follow. When there is a next page, one more row after the cities is the next-page link. getView knows this layout. It shifts the position down by one whenever getPreviousPage() is non-null, and then treats an index inside listItems as a city and an index equal to the size as the next-page link. getItem knows nothing of it. It indexes activity.listItems with the raw adapter position, so anything that asks the adapter for the object behind a row gets the wrong answer.

Take a previous page, five cities and a next page, which gives seven rows. Today getItem(0) returns listItems[0] although the row shows the previous-page link. getItem(1) returns listItems[1] while the row shows listItems[0]. getItem(6) calls listItems.get(6) on a five-element list and throws IndexOutOfBoundsException. With the new lines, getItem(0) gives null, getItem(1) gives listItems[0], getItem(5) gives listItems[4] and getItem(6) gives null. Without a previous page, nothing moves: getItem(2) still gives listItems[2], and only a trailing next-page row turns into null instead of an exception.

The mapping from position to list index should live in one place so that getView and getItem cannot drift apart. I move the previous-page shift into a small private helper, toListIndex. It returns position - 1 when a previous page exists and position otherwise, so the previous-page row comes out as -1 and the next-page row as listItems.size(). getView then uses it: a negative index shows the previous-page link and returns early, as it does today. The rest of getView stays as it is, so the example comment about position 6 shifting to 5 remains true. I considered copying the shift into getItem instead. That would keep the duplication that caused the mismatch in the first place.

For page rows, getItem returns null rather than a marker object. null is already what it returns when listItems is null, and a caller can tell a city from a link row with a plain null check. The bounds check covers any index below zero or at or past the size, so a stale position after the list shrinks also gives null instead of throwing. The null check on listItems stays as it is. The helper reads activity.searchResult live on each call, like the other methods. getItemId and getCount do not change.

A test should build the seven-row case above and check that getItem is null at 0 and 6 and returns listItems[0] at 1. It should also check a list with a next page and no previous page, where getItem(5) on five items is null and getItem(0) is the first city. Finally it should check that getView still shows the previous-page text at position 0 and the first city at position 1.

@@ -51,7 +51,23 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.listItems != null ? activity.listItems.get(position) : null;
+		// Page-link rows carry no city, so they give null, as does a position past the items.
+		int index = toListIndex(position);
+		if (activity.listItems == null || index < 0 || index >= activity.listItems.size()) {
+			return null;
+		}
+		return activity.listItems.get(index);
+	}
+
+	/**
+	 * Maps an adapter position to its index in activity.listItems. The previous-page row gives
+	 * -1 and the next-page row gives listItems.size().
+	 */
+	private int toListIndex(int position) {
+		if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -78,14 +94,11 @@
 		// Recycled rows may have shown any row kind, so text and gravity are set on every path.
 		holder.more.setVisibility(View.GONE);
 		// Row 0 is the previous-page link; other positions shift down one to index listItems.
-		if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null) {
-			if (position != 0) {
-				position--;
-			} else {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return contentView;
-			}
+		position = toListIndex(position);
+		if (position < 0) {
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+			return contentView;
 		}
 		// Example: with a previous page, 5 items and a next page, getCount gives 7 rows. Position
 		// 6 is shifted to 5, which equals the size, so that row shows the next-page link.
